Synced sport records never reach the list. Pulling to refresh walks through every record on the band and saves the next sync point, but each converted record is thrown away at the end of its callback, and nothing ever hands data to the adapter. After a successful sync the screen looks exactly as it did before. The records read during a sync should appear in the list, newest first, once the band signals the end or the timeout gives up. A record pulled twice should show only once, and an empty result should show the existing empty-state entry.

The refresh listener checks the connection and the sport feature, disables the host's sync control and calls obtainSport with the stored sync time. Each status-0 response without the end flag goes to onGetSportSuccess. That method first requests the next record, then builds a BandSport: the joined rate string, the sport fields, a start time in milliseconds, the device type and the MAC address. It also stores the zone-adjusted start time as the next sync point. The method then ends, and the BandSport it built is referenced by nothing. The end-flag branch stops the refresh, re-enables the control and calls onSaveStepComplete, which is empty. The timeout does the same minus the empty call.

The fragment does have onLoadComplete, which hands a list to mAdapter and swaps a null or empty list for a single placeholder entry with view type 0. Nothing in the file calls it. initData creates the adapter and attaches it but never gives it data. So the list is blank before any sync and stays blank after every sync. The conversion in onGetSportSuccess is finished except for its last step, and onLoadComplete is the intended way to show the result. The fix is to connect the two.

I want the records to outlive a single refresh and a single view. The adapter is recreated in initData whenever the view is rebuilt, so keeping records only inside the adapter would lose them. I will keep a fragment-owned list, mSportRecords, and give the adapter a fresh copy of it each time through a small showSportRecords helper that calls onLoadComplete. I pass a copy because SportAdapter.setData probably keeps the list it is given. If it got the live list, the records added while the next sync runs would appear in the adapter without a notifyDataSetChanged.

I considered calling onLoadComplete after every record so the list fills while the sync runs. I decided against it. It repaints the list once per record while the header is still open, and the existing design treats the end flag as the moment a sync is done. Showing at the end flag matches that. The timeout also needs to show what was collected. If the chain breaks part way, through a non-zero status or action result, the refresh stays open until mTimeOut fires. Without a call there, the records read before the break would stay hidden until some later successful sync.

Ordering matters for the display. The band probably answers oldest first, because each next request starts from the previous record's start time. So inserting each new record at index 0 gives a newest-first list without sorting. I cannot sort on a field read back from BandSport, because the file never reads its start time. Inserting at the front avoids that.

Duplicates are the main edge case. The sync point saved is the zone-adjusted time, while the chain passes the band's own start time. The next pull therefore asks from an earlier instant than the last record it got, and the band probably returns that last record, or several, again. A second pull fired while a chain is still running is also possible. The existing comment in onRefresh already notes that refresh can fire during a sync, and it only guards the timeout, not the chain. Either case would put the same record in the list twice. I will keep a Set of the zone-adjusted start times in seconds, mRecordStartTimes, next to the list, and add a record only when its start time is new to the set. The zone-adjusted value is already computed in onGetSportSuccess as startTime, so I can pass it straight in.

A worked example with UTC+8 shows the effect. The band reports two records with start times 1700028800 and 1700032400. The zone offset is 28800 seconds, so they become 1700000000 and 1700003600, and the stored sync time ends at 1700003600. Today the list stays blank after the end flag. With the change, the end flag shows two entries, with the 1700003600 record first (start time 1700003600000 ms) and the 1700000000 record below it. Suppose the next pull asks from 1700003600 and the band sends both records again. Both adjusted times are already in the set, so the list still shows exactly two entries.

A pull that returns the end flag at once, with no records before it, gives onLoadComplete an empty copy. It then shows the placeholder entry, which is the empty state the method already defines. I will also call showSportRecords at the end of initData, after the adapter is attached. The screen then shows that placeholder before any sync instead of nothing. After the view is recreated, it shows the records kept on the fragment. Users will notice this as a visible change, and the task mentions it.

The call from initData is fine for ordering. mAdapter is created earlier in the same method, and onLoadComplete only touches mAdapter. In the timeout, I place the call inside the existing mXRefreshView null check. A non-null refresh view means initUIView ran, and initData, which sets the adapter, probably runs alongside it in the base class. onDestroyView already removes the timeout, so it cannot reach a dead adapter.

In onGetSportSuccess, the new record is stored after all fields are set, at the very end. The existing comment says the next request is sent before conversion so the chain continues even if conversion throws. That stays true. A record whose conversion throws is simply not kept, which is the right outcome. The response for the next request is probably delivered on the main thread after this method returns, so the list is never touched from two threads. That still has to be checked against the library's callback thread, but the existing code already touches views from these callbacks without posting.

Some things stay as they are. Failure still only logs, and the refresh still waits for the timeout. The sync time saved and the request sent are unchanged, so nothing the band or stored settings rely on moves. onSaveStepComplete keeps its place in the end-flag branch, with the new display call just before it. The item click handler compares ids to toggle entries. New BandSport objects are given no id here, so whether their ids differ still has to be checked. I leave that logic alone because it is outside this task. The class header comment and the timeout's comment need a sentence each so they describe the display step.

Beyond the two fields, the change needs HashSet and Set imports next to the existing ArrayList, Calendar and List. It adds two private helpers, addSportRecord and showSportRecords, so no public name changes. onGetSportSuccess stays public with the same signature.

A test should drive onGetSportSuccess with two BleSport values in oldest-first order, then an end-flag response. It should check that the adapter receives two entries with the newer one first. A second test should repeat the same records and check that the count does not grow. A third should send the end flag with no records before it and check for the single placeholder with view type 0. A fourth should let the timeout fire after one record and check that the record is shown.

@@ -4,7 +4,9 @@
  * mSyncBleListener and requests records starting at the stored sync time. It also arms a 25-second
  * timeout that stops the refresh and re-enables the control. Each non-final response requests the
  * next record from that record's start time and saves a zone-adjusted start time as the next sync
- * point. A response carrying the end flag cancels the timeout and finishes the refresh.
+ * point. Each converted record is kept on the fragment, newest first and once per start time, and
+ * the kept records are shown in the list when a response carries the end flag or the timeout fires.
+ * A response carrying the end flag cancels the timeout and finishes the refresh.
  * setInitListener must run before any refresh, since the listener is dereferenced without a null
  * check.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class HeySportFragment extends HomeBaseFragment {
@@ -53,8 +57,21 @@
     private MainActivity.RequestListener mSyncBleListener;
 
     /**
+     * Records converted during syncs, newest first. They live on the fragment rather than on the
+     * adapter, so a recreated view shows them again.
+     */
+    private final List<BandSport> mSportRecords = new ArrayList<BandSport>();
+
+    /**
+     * Zone-adjusted start times, in seconds, of the records in mSportRecords; a record whose start
+     * time is already here is not kept a second time.
+     */
+    private final Set<Long> mRecordStartTimes = new HashSet<Long>();
+
+    /**
      * Runs on the main looper when no end-flag response arrives within 25 seconds; onDestroyView
-     * removes it so it cannot fire after the view is gone.
+     * removes it so it cannot fire after the view is gone. Records read before the sync stalled are
+     * shown so they do not wait for the next successful sync.
      */
     private Runnable mTimeOut = new Runnable() {
         @Override
@@ -62,6 +79,7 @@
             if (mXRefreshView != null) {
                 mXRefreshView.stopRefresh();
                 mSyncBleListener.onEnable();
+                showSportRecords();
             }
         }
     };
@@ -168,6 +186,8 @@
         mAdapter = new SportAdapter(getContext());
         mSportList.setAdapter(mAdapter);
         odmHandle = OdmHandle.getInstance(getContext());
+        // Shows the records kept from earlier syncs, or the empty-state entry when there are none.
+        showSportRecords();
     }
 
     @Override
@@ -242,6 +262,7 @@
                         mHandler.removeCallbacks(mTimeOut);
                         mXRefreshView.stopRefresh();
                         mSyncBleListener.onEnable();
+                        showSportRecords();
                         onSaveStepComplete();
                     } else {
                         onGetSportSuccess(readSportRsp.getBleSport());
@@ -309,6 +330,26 @@
 
         bandSport.setDeviceType("Q watch");
         bandSport.setDeviceId(AppConfig.getDeviceMacAddress());
+        addSportRecord(startTime, bandSport);
+    }
+
+    /**
+     * Keeps a converted record for the list. Records arrive oldest first, so each one goes to the
+     * front. A record whose zone-adjusted start time is already kept, as when a later pull starts
+     * again from the stored sync time, is dropped.
+     */
+    private void addSportRecord(long startTime, BandSport bandSport) {
+        if (mRecordStartTimes.add(startTime)) {
+            mSportRecords.add(0, bandSport);
+        }
+    }
+
+    /**
+     * Hands a copy of the kept records to the adapter, so records added by a later sync do not
+     * reach it before the next call; an empty copy becomes the empty-state entry.
+     */
+    private void showSportRecords() {
+        onLoadComplete(new ArrayList<BandSport>(mSportRecords));
     }
 
     /**
